LINE sharing has no supported way to send an image. The only two image paths are deprecated. One builds a line:// URI straight from a raw file path. The other pins hard-coded internal LINE activities chosen by parsing the installed version name. If those activity names change, or the version name is not numeric, the share fails quietly. Only text sharing works without these tricks.

Callers need a non-deprecated way to share an image, with its excerpt and link as text, that lets LINE choose its own receiving screen. The deprecated methods should keep working exactly as they do now and point to the replacement.

Today the sharer has one healthy public path, the four-argument shareTo. It copies the link, URL-encodes the text and opens a line://msg/text/ URI. Everything that deals with an image is marked @Deprecated. shareTo(Context, String path) concatenates "line://msg/image" with the parsed path. That hands LINE a plain file path, which it probably cannot read when the file lives in the app's private storage. The five-argument sendTo builds an ACTION_SEND intent with a FileProvider URI, which is sound. But it then goes through toLines, which pins one of two LINE activity class names and wraps the pinned intent in a chooser.

The weak spot is toLines. It reads packageInfo.versionName, splits it on dots and calls Integer.parseInt on the first segment. A versionName of "7.16.1" pins SelectChatActivity. "10.2" falls back to SelectChatActivityLaunchActivity. As its own comment says, a non-numeric first segment throws a NumberFormatException that escapes toLines and ends the share in the caller's catch. The pinned names are LINE internals. If the app no longer has them, the chooser has nothing to offer and the share goes no further. So a caller that wants to share a picture has nothing dependable to call, and nothing non-deprecated at all.

I want a non-deprecated image share that keeps the part of sendTo that is right and drops the part that is fragile. The FileProvider content URI, the IMAGE type, EXTRA_SUBJECT and EXTRA_TEXT stay. The pinned component and the version parsing go. The intent gets setPackage(packageName) instead, so Android resolves it only against LINE, and LINE decides which of its activities accepts an ACTION_SEND image. I also add FLAG_GRANT_READ_URI_PERMISSION so that LINE can open the content URI. I start the intent directly rather than through Intent.createChooser. With the package fixed, a chooser would at best list LINE's own targets, and the text shareTo also starts its intent directly.

For the name I use a five-argument shareTo overload: Context, title, excerpt, filePath and url. shareTo is already the non-deprecated verb in this class, and the parameters match the deprecated sendTo, so switching means changing only the method name. It does not clash with existing overloads. The two-argument and four-argument shareTo differ in arity, and sendTo has a different name, so every existing call still resolves as before. The lines in Other only call get() and getPackageName(), and neither changes.

To keep the two image paths from drifting apart, I move the intent construction out of the deprecated sendTo into a private helper. It sets ACTION_SEND, puts the FileProvider URI in EXTRA_STREAM, sets IMAGE, and fills EXTRA_SUBJECT with title and EXTRA_TEXT with excerpt + "\n" + url, in the same order as now. The deprecated sendTo then calls the helper and still hands the result to toLines, so its behaviour is unchanged. The comment about getUriForFile moves with the call it describes. I reword the comment in sendTo that begins "Unlike shareTo". With an image-sharing shareTo in place, the true contrast is that the shareTo methods let LINE resolve the activity, while this path pins one.

I considered making toLines more robust instead, for example by catching NumberFormatException or checking that the pinned activity resolves. That keeps a design that depends on LINE's internal class names. It would also change what the deprecated methods do, and callers may rely on that. I also considered reviving the line://msg/image URI. It can only carry a path, not a granted content URI, so it is probably the less reliable route for files the app owns. Leaving both deprecated paths untouched and adding a clean one is the smallest change that gives callers something they can trust.

The deprecated methods get javadoc @deprecated tags that link to the new overload. shareTo(Context, String) explains that it builds the URI from a raw path. sendTo with a file explains that it pins an internal LINE activity. The comment above toLines now says it serves only the deprecated sendTo paths, so nobody reaches for it from new code.

Error handling matches the rest of the class. The new method wraps its work in try and prints any exception. If verify says LINE is missing, nothing happens beyond what verify itself does. If filePath is not under a configured FileProvider path, getUriForFile throws inside the helper. The catch then ends the share after copyLink has already run, the same order as in the deprecated sendTo. If LINE has no activity for an image ACTION_SEND, startActivity throws and the exception is printed. Null excerpt or url still yield "null" in EXTRA_TEXT, exactly as in sendTo. Fixing that is a separate matter and not part of this feature.

As an example, take title "T", excerpt "E", a cache image at filePath and url "u", with an installed versionName of "10.2". Under the present lines the only option is sendTo. Its intent is pinned to jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity and started through a chooser titled "T". Under the new lines, shareTo with the same arguments starts an ACTION_SEND intent of type IMAGE with package jp.naver.line.android and no component. It has EXTRA_SUBJECT "T", EXTRA_TEXT "E\nu", the content URI in EXTRA_STREAM and the read-grant flag. With a non-numeric versionName such as "beta", sendTo still fails in toLines, but the new shareTo never reads the version and proceeds normally.

The other two image intents do not change. The deprecated sendTo with a file gets the same extras in the same order from the helper, then the same toLines call, so versionName "7.16.1" still pins SelectChatActivity. The text shareTo and the text-only sendTo are not touched.

A test should pin down the new overload's intent. It should check the action, the type, the package, a null component, the grant flag, and the subject, text and stream extras. It should also confirm that startActivity receives that intent itself, not a chooser wrapper. A second test should show that the deprecated sendTo with a file still produces a chooser around an intent with a pinned component for both a pre-8 and an 8-or-later versionName. A third should show that a file outside the provider's paths leads to no activity being started.

@@ -42,6 +42,10 @@
         return packageName;
     }
 
+    /**
+     * @deprecated builds a line://msg/image URI from the raw path; use
+     * {@link #shareTo(Context, String, String, String, String)} to share an image file instead.
+     */
     @Deprecated
     public void shareTo(Context context, String path) {
         try {
@@ -74,22 +78,37 @@
         }
     }
 
+    /**
+     * Shares the image at filePath to LINE, with excerpt and url as the accompanying text.
+     * The intent is only restricted to the LINE package, so LINE resolves the receiving
+     * activity itself instead of this class naming one of its internal activities.
+     */
+    public void shareTo(Context context, String title, String excerpt, String filePath, String url) {
+        try {
+            if (verify(context, packageName, R.string.share_line)) {
+                copyLink(context, title, excerpt, url);
+                Intent intent = imageIntent(context, title, excerpt, filePath, url);
+                intent.setPackage(packageName);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @deprecated pins an internal LINE activity chosen from the installed version; use
+     * {@link #shareTo(Context, String, String, String, String)} instead.
+     */
     @Deprecated
     public void sendTo(Context context, String title, String excerpt, String filePath, String url) {
         try {
             if (verify(context, packageName, R.string.share_line)) {
                 copyLink(context, title, excerpt, url);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // getUriForFile needs authority to match a declared FileProvider and filePath to
-                // lie under its configured paths; otherwise it throws and the catch below ends the
-                // share.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, authority, new File(filePath)));
-                intent.setType(IMAGE);
-                intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                intent.putExtra(Intent.EXTRA_TEXT, excerpt + "\n" + url);
-                // Unlike shareTo, these paths pin a specific LINE activity through toLines instead
-                // of opening a URI.
+                Intent intent = imageIntent(context, title, excerpt, filePath, url);
+                // Unlike the shareTo methods, these paths pin a specific LINE activity through
+                // toLines instead of letting LINE resolve it.
                 toLines(context, title, intent);
             }
         } catch (Exception e) {
@@ -114,6 +133,22 @@
         }
     }
 
+    // Builds the ACTION_SEND intent shared by the image paths: the file as EXTRA_STREAM plus the
+    // title as subject and excerpt and url as text.
+    private Intent imageIntent(Context context, String title, String excerpt, String filePath, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // getUriForFile needs authority to match a declared FileProvider and filePath to
+        // lie under its configured paths; otherwise it throws and the caller's catch ends the
+        // share.
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, authority, new File(filePath)));
+        intent.setType(IMAGE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, excerpt + "\n" + url);
+        return intent;
+    }
+
+    // Used only by the deprecated sendTo paths.
     // Line versions below 8 use SelectChatActivity; otherwise the launch activity is used.
     private void toLines(Context context, String title, Intent intent) {
         ComponentName componentName = null;
